Pressing OK in the dialog that collects the XML input folder and the optional CSV output folder accepts whatever is in the two fields. An empty input, a mistyped folder or an output path that is really a file all close the dialog as a success, and those paths are stored as the defaults for next time.

OK should refuse such input: say in Japanese what is wrong, keep the dialog open with the cursor in the offending field, and store nothing. An empty output, or an output folder that does not exist yet, must still be accepted.

The OK path already has the right shape. processOk asks checkValid first and returns early on false, so a refusal leaves the dialog open before anything is stored. The trouble is that checkValid is just return true, so that early return can never happen. Whatever the fields hold goes on to updateIni(false, null), which stores it as the defaults, and then isOK becomes true.

The consequence lands on the caller. JPGISCheckValidity0Action shows the dialog, tests isOK, and then takes getOpenXml and getSaveCsv as the paths to work with. It may do some checking of its own, which I still have to look at, but by then the dialog is gone and the bad path is already the default for the next construction. The only moment when the user can correct the path in place is while the dialog is still open, so the check belongs in checkValid.

The two fields need different rules. The input is a folder of XML files, so it has to be given and has to exist: blank text is one failure, and a path for which isDirectory is false is another. I give these separate messages, because telling someone who typed nothing that the folder was not found is unhelpful. The isDirectory test also catches a path to a single XML file, which exists but is not what the field asks for.

The output is described as optional, so an empty field must keep passing. A folder that does not exist yet is less clear. The code that writes the CSV files probably creates it or reports on it, and refusing it here could break something that works today. So I refuse only the case that cannot be right: the path exists and is not a folder. An empty string needs no branch of its own, since new File("").exists() is false and the condition falls through to acceptance.

Take a user whose folder is C:\data\xml but who types C:\data\xlm, with the output left empty. Under the present lines checkValid gives true, the mistyped path is stored, isOK is true and the caller receives C:\data\xlm. Under the new lines isDirectory is false, a warning says the XML input folder was not found, checkValid gives false, and nothing is stored. With C:\data\xml and an output of C:\data\result.csv that is an existing file, the present lines accept it as well, while the new ones name the output as the problem. With C:\data\xml and an empty output, both give true.

I considered disabling the OK button until the fields look right. That would need listeners on both text fields and would hit the file system on each keystroke, and a greyed-out button does not explain itself. A warning on OK fits the hook that is already there. All three refusals do the same thing, so a small private method shows the message with the dialog as its parent and the dialog title as its caption, moves the focus to the field, selects its text and returns false.

I do not trim what the user typed. The blank test uses trim only to pick the right message. The directory test runs on exactly the string getOpenXml hands over, so what is checked is what the caller gets. Trimming in one place only would let a path pass here and fail later, and a folder name may legitimately end in a space on some systems. The check is also only a snapshot: a folder can vanish after OK, so the later code still has to cope with that.

A test should pin down the accepted and refused combinations: blank, missing, file and real folder for the input, then empty, missing, file and real folder for the output. For each refusal it should confirm that isOK stays false after initialize and that the stored defaults are unchanged. The message box is modal, so such a test has to dismiss it or be done by hand. The header comment says the paths are saved when OK is pressed, which stops being quite true, so it needs to mention the check.

@@ -1,7 +1,8 @@
 /*
  * A modal Swing dialog that collects an input folder of XML files and an optional output folder
  * for CSV files. The two paths are stored through DialogInit, which is built from the dialog
- * title. They are loaded when the dialog is constructed, saved when OK is pressed, and can also be
+ * title. They are loaded when the dialog is constructed, saved when OK is pressed and the folders
+ * pass the check (otherwise a warning is shown and the dialog stays open), and can also be
  * saved to or read from a settings file the user picks. The caller calls initialize, shows the
  * dialog, then reads isOK, getOpenXml and getSaveCsv once setVisible returns.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -221,9 +223,43 @@
 
     /**
      *<B>妥当性チェック</B>
+     *@return フォルダの指定が正しければtrue、誤りがあれば警告を表示してfalse
      */
     private boolean checkValid() {
+        // The input folder is required and must already exist.
+        String openXml = getOpenXml();
+        if (openXml.trim().isEmpty()) {
+            return rejectField(jTextFieldOpenXml,
+                "XMLファイルの入力フォルダを指定してください。");
+        }
+        if (!new File(openXml).isDirectory()) {
+            return rejectField(jTextFieldOpenXml,
+                "XMLファイルの入力フォルダが見つかりません。\n" + openXml);
+        }
+
+        // The output folder is optional and may not exist yet. Only a path that exists and is not
+        // a folder is refused. An empty path never exists, so it passes.
+        File saveCsv = new File(getSaveCsv());
+        if (saveCsv.exists() && !saveCsv.isDirectory()) {
+            return rejectField(jTextFieldSaveCsv,
+                "CSVファイルの出力先がフォルダではありません。\n" + getSaveCsv());
+        }
         return true;
+    }
+
+    /**
+     *<B>入力誤りの警告</B>
+     *@param field 誤りのある入力欄
+     *@param message 警告文
+     *@return 常にfalse
+     */
+    private boolean rejectField(JTextField field, String message) {
+        JOptionPane.showMessageDialog(
+            this, message, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+        // Puts the user straight into the field that has to be corrected.
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
     }
 
     /**
@@ -278,7 +314,8 @@
      *<B>OK</B>
      */
     private void processOk() {
-        // If checkValid returns false, the dialog stays open with nothing saved.
+        // If checkValid returns false, it has already warned the user, and the dialog stays open
+        // with nothing saved.
         if (!checkValid()) {
             return;
         }
